Session persists the login user name, token, user id and login flag, and also the chosen country, but offers no way to read any of them back. Screens that need them have to reach into the raw preferences with literal key strings such as "country_code" and "sessionUserName", which is fragile. Worse, the login details are only written while at least one login listener is registered, so the saved values cannot be relied on. The session should expose the saved login details and saved country directly, and should save the login details on every login, with or without listeners.

Session keeps the live login state in memory and mirrors part of it into a SharedPreferences file. updateLoginSharePre writes the SESSION_IS_LOGIN flag, updateCountryInfo writes COUNTRY_CODE, COUNTRY_ID and COUNTRY_NAME, and startLoginToLogOutListeners writes SESSION_USER_NAME, SESSION_TOKEN and SESSION_USERID when a login is announced. Everything is written through the class, but nothing is read back through it. The only read path is getSp(), which hands out the raw preferences object.

Because of that, other parts of the program read the stored values themselves. The login screen calls session.getSp().getString("country_code", "") and the welcome screen calls session.getSp().getString("sessionUserName", ""). Both repeat key strings that Session already defines as constants, and both choose their own default. If a key constant ever changed, those reads would silently fall back to "" and nothing would warn about it.

The second weakness sits in startLoginToLogOutListeners. The editor that stores user name, token and user id is created inside the for loop over LoginToLogOutListeners, just before listener.OnLogin(). With two listeners the same three values are written and committed twice. With no listener, or with the list never created, they are not written at all. That matters beyond the read accessors I want: rechangeDB reads SESSION_USERID to decide whether a different account is signing in, so a login announced without listeners leaves the previous account's id in place and the next account switch is judged against stale data.

I want typed read accessors for everything Session persists, next to the members they belong to: getSavedUserName, getSavedToken and getSavedUserId near the in-memory user name, token and user id; isSavedLogin next to updateLoginSharePre; and getCountryCode, getCountryId and getCountryName right after updateCountryInfo. Each reads its key through the existing constants. The strings return "" when nothing is stored, which matches what both current callers pass as their default and what getUserId already returns when there is no user. isSavedLogin defaults to false, the same as a fresh install where updateLoginSharePre was never called.

The accessors are only worth having if the login values are dependably written, so the saving moves out of the loop into a private saveLoginInfo method. startLoginToLogOutListeners calls it once, inside the existing isOnLogin branch, after rechangeDB and before any listener is told. The loop then only dispatches OnLogin or OnLogout. The comments in that method currently say rechangeDB runs before the loop writes SESSION_USERID and that the keys are saved once per listener and not at all without listeners; both statements become false and have to be rewritten to describe the single save.

The ordering matters and must be kept. rechangeDB compares the stored id with the new one, so it has to read SESSION_USERID before saveLoginInfo overwrites it. Calling saveLoginInfo after rechangeDB and before the loop keeps that, and listeners still find the new values in preferences when OnLogin runs, just as they did when the save came right before each OnLogin call. The same non-null user that rechangeDB already needs is what saveLoginInfo needs for user.getUserID(), so no new precondition appears.

I considered leaving the loop alone and only adding getters, but then getSavedToken would return a stale or empty token after any login announced without listeners, which makes the accessor misleading. I also considered restoring toKen, userName and isLogin into memory from preferences at construction, but that would set isLogin without a user object, and code that calls getUser().getNickName() after checking the login state would then fail. Read-only accessors keep the in-memory state exactly as it is today.

I also leave getSp() and the public key constants untouched. The login and welcome screens, and anything else, can keep reading the raw preferences; moving them to the accessors can follow separately. The stored keys and value types stay identical, so data saved by the current build reads back unchanged, and the DB swap in backupAccountSettings is not touched.

An example with listeners: the stored id is "7", user "9" logs in with token "abc" and two listeners registered. Today rechangeDB sees "7", swaps the chat database files, and then user name, "abc" and "9" are committed twice, once before each OnLogin. With the new lines rechangeDB behaves the same, the three values are committed once, and both listeners get OnLogin. Afterwards getSavedToken returns "abc" and getSavedUserId returns "9" in both cases.

An example without listeners: the same login with an empty listener list. Today nothing is written, so preferences still say "7" and a later getSavedUserId would return "7". With the new lines the values are written anyway and getSavedUserId returns "9", so the next account switch is measured against the right id. For the country, before any call to updateCountryInfo getCountryCode returns ""; after updateCountryInfo with a code of "86" it returns "86". A null userName passed to putString is treated by SharedPreferences as removing the key, so getSavedUserName then gives "".

Callers notice two things: the new public accessors, and that login details are now saved even when no listener is registered, once rather than once per listener. The set of listener callbacks, their order and the values they can read are unchanged, and logout still only notifies OnLogout without touching preferences.

A test should reset the singleton the way the test base already does, set a user, token and user name, call startLoginToLogOutListeners(true) with no listener and assert that getSavedToken, getSavedUserName and getSavedUserId return the set values. A second case should register two listeners and check each receives OnLogin exactly once with the values already saved. Another should check the empty defaults on a fresh session, including isSavedLogin being false, and that the country getters return what updateCountryInfo stored.

@@ -101,6 +101,15 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the user name saved by the last login, or "" when none has been saved.
+	 *
+	 * @return
+	 */
+	public String getSavedUserName() {
+		return sp.getString(SESSION_USER_NAME, "");
+	}
+
 	public String getPassWrod() {
 		return passWord;
 	}
@@ -154,6 +163,15 @@
 		this.toKen = toKen;
 	}
 
+	/**
+	 * Returns the token saved by the last login, or "" when none has been saved.
+	 *
+	 * @return
+	 */
+	public String getSavedToken() {
+		return sp.getString(SESSION_TOKEN, "");
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -165,6 +183,15 @@
 	public String getUserId(){
 		// Returns "" rather than null when no user is set, for example after setLogin(false).
 		return user == null?"":user.getUserID();
+	}
+
+	/**
+	 * Returns the user id saved by the last login, or "" when none has been saved.
+	 *
+	 * @return
+	 */
+	public String getSavedUserId() {
+		return sp.getString(SESSION_USERID, "");
 	}
 
 	public boolean isLogin() {
@@ -183,6 +210,15 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(SESSION_IS_LOGIN, isLogin);// 存储是否登陆成功
 		editor.commit();
+	}
+
+	/**
+	 * Returns the login flag last stored by updateLoginSharePre, or false when none has been stored.
+	 *
+	 * @return
+	 */
+	public boolean isSavedLogin() {
+		return sp.getBoolean(SESSION_IS_LOGIN, false);
 	}
 
 	/**
@@ -202,6 +238,33 @@
 		}
 	}
 
+	/**
+	 * Returns the stored country code, or "" when no country has been stored.
+	 *
+	 * @return
+	 */
+	public String getCountryCode() {
+		return sp.getString(COUNTRY_CODE, "");
+	}
+
+	/**
+	 * Returns the stored country id, or "" when no country has been stored.
+	 *
+	 * @return
+	 */
+	public String getCountryId() {
+		return sp.getString(COUNTRY_ID, "");
+	}
+
+	/**
+	 * Returns the stored country name, or "" when no country has been stored.
+	 *
+	 * @return
+	 */
+	public String getCountryName() {
+		return sp.getString(COUNTRY_NAME, "");
+	}
+
 	public boolean isHasLastLogined() {
 		return hasLastLogined;
 	}
@@ -242,29 +305,33 @@
 
 	public void startLoginToLogOutListeners(boolean isOnLogin) {
 		if (isOnLogin) {
-			// Needs a non-null user. This runs before the loop writes SESSION_USERID, so
-			// rechangeDB still reads the previous account's id.
+			// Needs a non-null user. rechangeDB runs before saveLoginInfo writes SESSION_USERID,
+			// so it still reads the previous account's id.
 			rechangeDB(user.getUserID());
+			// Saved once per login, whether or not any listener is registered.
+			saveLoginInfo();
 		}
 		if (LoginToLogOutListeners != null) {
 			for (OnLoginToLogOutListener listener : LoginToLogOutListeners) {
 				if (isOnLogin) {
-					// The keys are saved inside the loop: once per listener, and not at all when
-					// no listener is registered.
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString(SESSION_USER_NAME, userName);// userName
-
-					editor.putString(SESSION_TOKEN,
-							toKen);// token
-					editor.putString(SESSION_USERID,
-							user.getUserID());// UserID
-					editor.commit();
 					listener.OnLogin();
 				} else {
 					listener.OnLogout();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Saves the user name, token and user id of the current login so the getSaved methods can
+	 * read them back.
+	 */
+	private void saveLoginInfo() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(SESSION_USER_NAME, userName);// userName
+		editor.putString(SESSION_TOKEN, toKen);// token
+		editor.putString(SESSION_USERID, user.getUserID());// UserID
+		editor.commit();
 	}
 
 	public void startGetUserListeners(User user) {
